Simplify how the voice room list fragment deals with the rows at the top of its list. Today the lookup of the first row is written out twice. The check that decides between refreshing and scrolling up is spread over an if/else that assigns a flag in both branches. The recommended rooms observer keeps its own row counter and repeats the same rebind call for empty and non-empty results. This makes simple rules hard to read and easy to break. The refresh decisions, the rows updated, the values stored and the rebind calls should all stay exactly as they are.

Three small rules about the top of the list are harder to read here than they need to be. The first row is fetched as `adapter.datas.firstOrNull() as? VoiceRoomItem` in the staleness check, and again in the `giftLineData` observer. `isNeedRefresh` is declared without a value and then assigned in two branches, one of which only says `false`. The `recommendRooms` observer finds its row with a manual `ind`, two exits from the loop and a `continue`, and then has two branches that differ only in the assigned value.

The first-row lookup matters because its two uses belong together: one place asks whether the first row has `rankSwitchData` before calling `fetchGiftLine`, and the other writes the resulting headline to the first row. If the two expressions ever diverge, the headline is requested for one row and stored on another. I want one private property, `topRoom`, that both places read. It has to be a getter and not a stored value, because the adapter's data can change between the request and the answer, and the observer must see the row that is first at that moment. The safe cast stays, so an empty list or a first row of another type still gives null.

In the observer, the assignment stays a safe call, so nothing is stored when `topRoom` is null. `adapter.notifyItemChanged(0)` still runs unconditionally after it. It is tempting to skip the rebind when there is no first row, but that would be a change of behaviour and does not belong in a simplification.

The refresh flag is really a conjunction: the first visible position is 0 and the scroll distance is below 100. Written with `&&`, short-circuit evaluation keeps the present order, so `getScollYDistance()` is still called only when the first visible position is 0. With position 0 and distance 40, both forms give true; with position 0 and distance 150, both give false. At position 3, the present code takes the else branch and gives false, and the conjunction gives false without asking for the distance. The Chinese comments on the individual branches fold into one that states the whole rule.

For the recommended rooms, the loop says in many steps that it wants the first of the top three rows whose `recommendRooms` is not empty. `adapter.datas.take(3)` followed by `indexOfFirst` says exactly that. The limit stays at 3, because the present loop breaks once `ind` reaches 3 and therefore examines only positions 0, 1 and 2. Shorter lists need no special handling, since `take(3)` returns whatever rows there are. When no row qualifies, `indexOfFirst` returns -1, and the `index >= 0` check means nothing is assigned or rebound, as happens now when the loop runs out.

Suppose the rows are a without recommended rooms, b with some, and c with some. Today `ind` becomes 1 after a, the loop reaches b, assigns the new list, calls `notifyItemChanged(1, 1)` and breaks, so c is untouched. With the search, `index` is 1 and the same row gets the same list and the same rebind. If the new value is an empty list or null, b currently gets null through the first branch; `takeIf { it.isNotEmpty() }` behind a safe call also yields null in both cases. The two branches then collapse into one assignment and one rebind with payload 1.

I considered a shared helper that would also cover the recommended rooms search, but that search needs the index as well as the row and has its own condition, so it would gain nothing from `topRoom`. I also leave the public surface alone: the adapter, the event listener and the delayed refresh task all work with this fragment, and none of them needs to know about a private property.

Tests should pin down the boundaries: distances 99 and 100 at position 0, and a non-zero first position. For recommended rooms, they should cover a match at positions 0 and 2, a match only at position 3, which must be ignored, and empty and null results. For the headline, an empty list should store nothing and still trigger the rebind of position 0.

@@ -122,13 +122,19 @@
         if (now - lastLoadTime > REFRESH_INTERVAL_MS) {
             binding.refreshLayout.autoRefresh()
         } else if (now - lastRankTime >= RANK_INTERVAL_MS) {
-            val top = adapter.datas.firstOrNull() as? VoiceRoomItem
-            if (top?.rankSwitchData != null) {
+            if (topRoom?.rankSwitchData != null) {
                 lastRankTime = now
                 itemViewModel.fetchGiftLine()
             }
         }
     }
+
+    /**
+     * The row that carries the gift headline: the first one in the adapter, looked up on every
+     * access, or null when the list is empty or the first row is not a VoiceRoomItem.
+     */
+    private val topRoom: VoiceRoomItem?
+        get() = adapter.datas.firstOrNull() as? VoiceRoomItem
 
     /**
      * Assigned in onCreateView; any access before that, or after the view is gone, throws because
@@ -249,15 +255,9 @@
         }
 
 //        recyclerView列表有数据滑动到顶部时，刷新
-        val isNeedRefresh:Boolean
-//        滑动到第一条Item
-        if ((layoutManager.findFirstVisibleItemPosition() == 0)) {
-//            滑动像素距离小于100，刷新，否则，滚动到顶部
-            isNeedRefresh = layoutManager.getScollYDistance() < 100
-        } else {
-//            没有滑动到第一条Item，滑动到顶部
-            isNeedRefresh = false
-        }
+//        滑动到第一条Item，并且滑动像素距离小于100，刷新，否则，滚动到顶部
+        val isNeedRefresh = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                layoutManager.getScollYDistance() < 100
 
        if (isNeedRefresh) {
             binding.refreshLayout.autoRefresh()
@@ -662,8 +662,7 @@
         // Places the headline on the first row and rebinds position 0; if the first row is not a
         // VoiceRoomItem, nothing is stored but position 0 is still rebound.
         itemViewModel.giftLineData.observe(viewLifecycleOwner, SwitchCallbackObserver(3){ line ->
-            val top = adapter.datas.firstOrNull() as? VoiceRoomItem
-            top?.giftLineData = line as GiftHeadlineResponse?
+            topRoom?.giftLineData = line as GiftHeadlineResponse?
             adapter.notifyItemChanged(0)
         })
 
@@ -671,25 +670,15 @@
             @Suppress("UNCHECKED_CAST")
             val recommendRooms = value as List<VoiceRoomItem>?
 
-            var ind = 0
             // Only the first row among the first three that already has recommended rooms is
-            // updated. For example, with rows a (none), b (some), c, ind reaches 1 at b, so b gets
+            // updated. For example, with rows a (none), b (some), c, index is 1 for b, so b gets
             // the new list, or null when the new list is empty, and position 1 is rebound with
             // payload 1.
-            for (item in adapter.datas) {
-                if (ind >= 3) break
-                if (item.recommendRooms.isNullOrEmpty()) {
-                    ind++
-                    continue
-                }
-                if (recommendRooms == null || recommendRooms.isEmpty()) {
-                    item.recommendRooms = null
-                    adapter.notifyItemChanged(ind, 1)
-                } else {
-                    item.recommendRooms = recommendRooms
-                    adapter.notifyItemChanged(ind, 1)
-                }
-                break
+            val topRows = adapter.datas.take(3)
+            val index = topRows.indexOfFirst { !it.recommendRooms.isNullOrEmpty() }
+            if (index >= 0) {
+                topRows[index].recommendRooms = recommendRooms?.takeIf { it.isNotEmpty() }
+                adapter.notifyItemChanged(index, 1)
             }
         })
 
